Releasing the FarIr claim while a reading is still running leaves the port's hardware raised. The handle only hands the FarIr function back; the scan switch and GPIO 112 stay on until someone remembers to call stopReading first. If a caller relinquishes straight away, for example on an error path or during teardown, the hardware keeps drawing power and the shared serial line stays driven for nothing. Releasing the claim should also stop an unfinished reading. Callers should also be able to ask the handle whether a reading is currently running.

The handle splits its job into two halves that callers must pair up by hand. obtainOrCollision and relinquish manage the FarIr entry in PowerControl.FunctionPower. startReading and stopReading manage the sysfs switches: XT_SCAN_EN, XT_VBAT_OUT_EN and XT_GPIO_112 go up, and only GPIO 112 and, conditionally, the scan switch come down. relinquish today checks isObtainedHere and calls FunctionPower.FarIr.relinquish, and does nothing more. Nothing in the handle knows whether startReading was ever followed by stopReading.

So a caller that goes obtain, start, relinquish, skipping the stop, hands back the claim with XT_GPIO_112 and XT_SCAN_EN still on. FunctionPower's relinquish probably does not touch these switches, since the handle is where they are driven, and I still have to confirm that. Because the port is ttysWK2, the same path Uhf uses, the next owner of the port may find the FarIr side still powered. The handle is built by PowerHandles and probably held for the process lifetime, so the stale state persists until some caller explicitly stops it.

I want the handle to remember that a reading is running. A private boolean `reading` does that. It is set at the top of startReading and cleared at the end of stopReading, after the LOCK-guarded block has finished. relinquish then calls stopReading when the flag is set, before handing back the FunctionPower claim. A package-private synchronized isReading exposes the flag, so PowerHandles or a caller can query the state instead of keeping its own copy.

I considered making relinquish always call stopReading, since that method is already written to be safe to repeat. But it writes sysfs on every call, and when Barcode is not locked it drops XT_SCAN_EN. A handle that never started reading has no business touching that switch on relinquish, so the flag gates it. I also considered dropping the switches inside FunctionPower.FarIr.relinquish. That belongs to PowerControl, which other handles share, and the switch policy for FarIr lives here, so the change stays in this class.

Ordering matters in two places. In startReading, the flag goes up before the first setEnabled. If a write fails partway, some switches may already be on, and a later relinquish still tries to drop them. In stopReading, the flag is cleared only after the try/finally completes normally. If a switch write throws, the flag stays true and the next relinquish retries the stop. In relinquish, the stop comes before FunctionPower.FarIr.relinquish. The Barcode check under PowerControl.LOCK then runs while FarIr is still claimed, the same way an explicit stop before release would run. All of these methods are synchronized on the handle, and stopReading is called from the synchronized relinquish, so the monitor is simply re-entered. PowerControl.LOCK is taken inside stopReading as before and is not held across the FunctionPower relinquish.

The stop runs even when the flag is set but the claim is not held here, for example if startReading was called without obtainOrCollision. Raised switches should come down either way. stopReading itself keeps its current behaviour: it still drops GPIO 112 and conditionally the scan switch whenever it is called, flag or not. XT_VBAT_OUT_EN still stays on, as the header comment says. I extend that comment to mention that relinquish now stops an unfinished reading.

Here are two traces. Obtain, start, relinquish today leaves XT_SCAN_EN and XT_GPIO_112 true and FarIr released. With the change, the same sequence ends with XT_GPIO_112 false and XT_SCAN_EN false when Barcode is not locked. XT_VBAT_OUT_EN is still true and FarIr is released, and isReading returns false. Obtain then relinquish, with no start, behaves as before: the flag is false, so no switch is written.

A test should pin down three things. First, after start then relinquish, GPIO 112 is off and isReading is false. Second, XT_SCAN_EN stays on when the Barcode lock is held during that relinquish. Third, relinquish without a prior start writes no switch. A fourth case, start, stop, relinquish, should show only one round of switch writes.

@@ -3,7 +3,9 @@
  * caller first calls obtainOrCollision, which delegates to FunctionPower.FarIr and returns an
  * empty set on success or the colliding features, then calls startReading to raise the scan,
  * battery-out and GPIO 112 switches. stopReading drops XT_GPIO_112, and drops XT_SCAN_EN unless
- * Barcode's lock is held; XT_VBAT_OUT_EN stays on.
+ * Barcode's lock is held; XT_VBAT_OUT_EN stays on. relinquish first performs stopReading if a
+ * reading was started and not yet stopped, so releasing the claim never leaves the switches up;
+ * isReading reports whether such a reading is running.
  */
 package com.ralvivan;
 
@@ -15,6 +17,10 @@
 class FarIrPowerHandle extends DeviceInfo.Module.PrimaryPort {
 
     final PowerHandles powerHandles;
+
+    // Set when startReading begins and cleared once stopReading has dropped its switches, so a
+    // failed switch write leaves it set and a later relinquish tries the stop again.
+    private boolean reading;
 
     FarIrPowerHandle(PowerHandles powerHandles) {
         super();
@@ -33,6 +39,7 @@
 
     @Override
     public synchronized void startReading() {
+        reading = true;
         PowerControl.SysfsSwitch.XT_SCAN_EN.setEnabled(true);
         PowerControl.SysfsSwitch.XT_VBAT_OUT_EN.setEnabled(true);
         PowerControl.SysfsSwitch.XT_GPIO_112.setEnabled(true);
@@ -50,6 +57,7 @@
         } finally {
             PowerControl.LOCK.unlock();
         }
+        reading = false;
     }
 
     @Override
@@ -59,6 +67,10 @@
 
     @Override
     public synchronized void relinquish() {
+        // Drop the switches before handing back the claim, so the Barcode check in stopReading
+        // still runs while FarIr is held here.
+        if (reading)
+            stopReading();
         if (PowerControl.FunctionPower.FarIr.isObtainedHere())
             PowerControl.FunctionPower.FarIr.relinquish();
     }
@@ -67,4 +79,12 @@
     public synchronized boolean isObtainedHere() {
         return PowerControl.FunctionPower.FarIr.isObtainedHere();
     }
+
+    /**
+     * Returns whether startReading has run without a completed stopReading since, that is whether
+     * the scan and GPIO 112 switches may still be raised by this handle.
+     */
+    synchronized boolean isReading() {
+        return reading;
+    }
 }
